When a user taps the star on a row of this ranking list, the favourite is saved and the icon flips, but the screen that hosts the list never finds out. Anything else on that screen, such as a favourites counter, a filtered list or a button state, stays stale until it is rebuilt. The host also cannot tell when a tap was refused because the favourites limit was reached.

Screens should be able to opt in to hearing about each favourite change and each refused tap. Screens that do not opt in should behave exactly as they do today.

Today the star's click listener does three things on an add. It calls `sqliteDB.addData` with the row's comps and bibs values. If the result equals `SqliteDB.maxFavorites`, it shows the "10 favorites is the maximum" toast and leaves the star alone. Otherwise it switches the view's background to `star1` and writes 1 into `favoriates[pos]`. On a removal it writes 0, switches to `star0` and calls `sqliteDB.delete(bibs[pos],comps[pos])`. Every effect stays inside the adapter, the shared array and the database. Nothing leaves the adapter to tell its owner that the state moved.

That gap matters because the adapter is only one view of the favourites. The hosting screen probably shows or uses the favourite set somewhere else. It already shares the `favoriates` array with the adapter, but an array cannot announce that it was written. So the host would have to poll or rebuild to notice. The limit case is worse: a refused tap changes nothing at all, so the host cannot even infer it from state.

I want a small, optional callback. A nested interface holds two methods. One reports a completed change with the row position, the bib, the competition and the new favourite state. The other reports a refused add at the limit, with the same position, bib and competition. A field holds the registered listener, and a public setter installs it. The field starts out null. Each call site checks for null, so a screen that never registers anything sees exactly today's behaviour: same toast, same icons, same array writes, same database calls, in the same order.

I register through a setter and leave the constructor alone. The constructor already takes ten arguments in an order that differs from the sibling adapters, as its own comment warns. Adding an eleventh would break every existing call site and make that order even easier to get wrong. A setter keeps every current `new ListVieaAdapter4(...)` compiling unchanged. I also considered having the host watch the database or re-read the array after every click, but the adapter is the only place that knows a tap happened and how it ended. So the notification belongs there.

Each callback passes `bibs[pos]` and `comps[pos]` as well as `pos`. Most listeners care about which athlete in which competition became a favourite, not about the row index. Handing over the pair spares them a lookup into arrays they may not hold. I keep `pos` too, because a host that wants to scroll to the row or refresh a neighbouring view needs it. The favourite state is a boolean rather than the 0/1 int the array stores, because a boolean reads more naturally in a callback. The array itself keeps its int values untouched.

Ordering matters for listeners that look back at shared state. In the add branch I call the listener after `favoriates[pos] = 1` and after the icon change, so a listener reading the array sees the new value. In the removal branch I call it after `sqliteDB.delete`, so a listener querying the database no longer finds the pair. In the limit branch I call it after the toast and change nothing else. The star and the flag stay as they were, which matches the meaning of a refusal. The comment above the branches describes this flow, so I rewrite it to mention the listener in each case. I also extend the file's header summary, which describes what a star tap does.

Take a row at pos 2 whose flag is 0, where `addData` returns anything other than `SqliteDB.maxFavorites`. Today the star turns to `star1` and `favoriates[2]` becomes 1, and that is all. With a registered listener, the same happens, followed by `onFavoriteChanged(2, bibs[2], comps[2], true)`. Now say `addData` does return `SqliteDB.maxFavorites`. Today only the toast appears. With a listener, the toast appears, then `onFavoriteLimitReached(2, bibs[2], comps[2])` fires, and the flag stays 0. Tapping a row whose flag is 1 clears it, deletes the pair and then calls `onFavoriteChanged(2, bibs[2], comps[2], false)`. With no listener registered, all three cases do exactly what they do now.

Edge cases are few. A listener can be swapped or cleared with null at any time. The click handler reads the field when the tap happens, not when the row is bound, so recycled rows always report to the current listener. The listener runs on the UI thread inside the click handler, so it may touch views directly. It should avoid long database work. If a listener calls `notifyDataSetChanged` on this adapter, rows rebind from the already-updated `favoriates` array, so the stars stay consistent.

A test should bind a row, register a recording listener and perform clicks on the `Hetz` view. It should check these outcomes:
- An add reports true with the right bib and comp.
- A removal reports false after the delete.
- A result equal to `SqliteDB.maxFavorites` triggers only the limit callback and leaves the flag at 0.
- With no listener set, clicks still toggle the flag and icon without throwing.

@@ -3,8 +3,9 @@
  * column, and numbers rows by position instead of reading a place text. Each row shows pos+1, the
  * data and results texts, the efresh text colored by position, and a favourite star. Tapping the
  * star adds or removes the row's comps/bibs pair in SqliteDB and writes the new flag into the
- * shared favoriates array, so rebinding keeps it. data sets the row count, so the other per-row
- * arrays must be at least as long.
+ * shared favoriates array, so rebinding keeps it. An optional listener hears about every change
+ * and about taps refused at the favourites limit, so the hosting screen can react. data sets the
+ * row count, so the other per-row arrays must be at least as long.
  */
 package com.dravitro.ilank.goldfish.adapters;
 
@@ -33,6 +34,9 @@
     int comps[];
     SqliteDB sqliteDB;
 
+    // Told about star taps that change or fail to change a favourite; null when nobody listens.
+    OnFavoriteChangeListener favoriteListener;
+
     Context mContext;
 
     /**
@@ -52,6 +56,15 @@
         this.sqliteDB=sqliteDB;
         this.bibs=bibs;
         this.comps=comps;
+    }
+
+    /**
+     * Registers the listener told about favourite changes made through the star. Passing null
+     * stops the notifications; the star keeps working either way.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener)
+    {
+        this.favoriteListener=listener;
     }
 
     /**
@@ -112,20 +125,27 @@
             public void onClick(View v) {
                 if(favoriates[pos]==0) {
                     int result =sqliteDB.addData(comps[pos] + "", bibs[pos] + "");
-                    // At SqliteDB.maxFavorites only a toast is shown and the star and flag stay
-                    // unchanged; otherwise the row becomes a favourite. Removal clears the flag
-                    // and icon, then deletes the bib and competition pair.
+                    // At SqliteDB.maxFavorites a toast is shown, the listener hears of the refusal,
+                    // and the star and flag stay unchanged; otherwise the row becomes a favourite
+                    // and the listener is told. Removal clears the flag and icon, deletes the bib
+                    // and competition pair, then tells the listener.
                     if (result == SqliteDB.maxFavorites) {
                         Toast.makeText(mContext, "10 favorites is the maximum", Toast.LENGTH_LONG).show();
+                        if (favoriteListener != null)
+                            favoriteListener.onFavoriteLimitReached(pos, bibs[pos], comps[pos]);
                     } else {
                         v.setBackgroundResource(R.mipmap.star1);
                         favoriates[pos] = 1;
+                        if (favoriteListener != null)
+                            favoriteListener.onFavoriteChanged(pos, bibs[pos], comps[pos], true);
                     }
                 }
                 else {
                     favoriates[pos] = 0;
                     v.setBackgroundResource(R.mipmap.star0);
                     sqliteDB.delete(bibs[pos],comps[pos]);
+                    if (favoriteListener != null)
+                        favoriteListener.onFavoriteChanged(pos, bibs[pos], comps[pos], false);
                 }
             }
         });
@@ -144,4 +164,17 @@
         ImageView mHetz;
     }
 
+    /**
+     * Receives star taps from the list. Calls arrive on the UI thread after the favoriates array
+     * and SqliteDB have been updated.
+     */
+    public interface OnFavoriteChangeListener {
+
+        // The row at pos became a favourite (true) or stopped being one (false).
+        void onFavoriteChanged(int pos, int bib, int comp, boolean favorite);
+
+        // Adding the row at pos was refused because the favourites limit was reached.
+        void onFavoriteLimitReached(int pos, int bib, int comp);
+    }
+
 }
